Stopping a speed test and starting a new one right away does not really stop the old run. The restart clears the shared stop signal before the old background sequence gets to check it, so that sequence carries on. Two runs then post steps into the same LiveData, and the earlier download can be revived alongside the new one. A stop that lands during the pause before the download also lets the download stage begin after "stopped" was shown. Each test should end cleanly when it is stopped or replaced, and only the current run should post steps.

Today every run shares a single volatile boolean, `cancel`. `endSpeedTest` sets it to true and `startSpeedTest` sets it back to false. The background sequence reads it only after its sleeps. That works when a test is stopped and left alone. It breaks when the fragment calls `endSpeedTest` and then `startSpeedTest` in quick succession, which both call sites make easy. The old sequence is usually asleep in one of its `Thread.sleep` calls. When it wakes it reads `cancel` as false again and keeps posting steps 5 and 6 into the same `speedTestStepInfo` object that the new run is also mutating. `startSpeedTest` also calls `speedDownloadTask.cancel(false)` synchronously, so a download thread that was just told to stop probably gets its flag cleared before it notices. That leaves two threads running the one shared task.

There is a second, smaller gap. After the step 3 post there is a second one-second sleep with no check after it. A stop that arrives during that sleep still posts step 4 after step 7 and starts a download thread. That thread then runs until its own attempts run out.

A boolean cannot tell runs apart, so I am replacing it with a generation counter in an `AtomicInteger`. `startSpeedTest` takes a fresh value and keeps it for its lambda. `endSpeedTest` increments the counter as well. The background code asks whether its own generation is still the current one. A stop and a restart both make the old run stale, and no later call can make it current again. I considered keeping the boolean and disposing the Rx subscription instead. But the body is a plain blocking `create` lambda whose only checks are explicit ones, and the observer ignores `onSubscribe`. Disposal would still need the same explicit checks, plus a stored `Disposable`, so a counter is the smaller and clearer fit.

The download thread needs its own handling, because the task object is reused and its run clears earlier results. I keep the latest thread in a volatile field. Before a run starts its download, it checks whether that earlier thread is still alive. If so, it cancels the task and joins the thread, then checks again that the run is still current. Only then does it call `cancel(false)` and start its own thread. The `cancel(false)` therefore moves out of `startSpeedTest` to the moment just before a new thread starts. A stop can still slip in between that reset and `thread.start()`. To cover it I check staleness right after the start and cancel the task again if the run has been superseded. The join can be interrupted, but the `ObservableOnSubscribe` body may throw `Exception`, just as the existing sleeps already can.

Every existing `if (cancel) return;` becomes a staleness check, and so does the loop condition. I add a new check after the second sleep, before step 4. The header comment describes the volatile cancel flag, and the javadoc on `endSpeedTest` mentions "both flags", so both need rewording. The field comment on the task still holds.

Take the sequence end, then start, while run 1 sleeps after posting step 3. The counter goes 1, then 2, then 3. With the current lines, run 1 wakes, posts step 4 without checking `cancel` and starts a second download thread. Its polls interleave with run 3's. With the new lines, run 1 compares 1 with 3 and returns without posting. Run 3 later finds run 1's thread (if one started) alive, cancels it, waits for it to finish, and only then starts its own. In a second case, a plain stop arrives during the pause before the download. Today step 4 follows step 7 and a download begins. Afterwards the run returns right after that pause, so step 7 is the last thing observers see.

Behaviour for callers otherwise stays the same. Both public method signatures are unchanged. A single uninterrupted run still posts 2, 3, 4, the step 5 updates and 6 in the same order and with the same timing. A restart may now wait for the old download to wind down before step 4 appears.

A test should start a run, call `endSpeedTest` and then `startSpeedTest` at once, and assert two things. Only one download thread should be alive at a time, and no step from the first run should be posted after the restart. A second case should stop during the pause after step 3 and confirm that step 4 never follows step 7.

@@ -2,8 +2,9 @@
  * Runs a speed test on a background thread and reports each stage through LiveData. startSpeedTest
  * measures network delay, then runs SpeedDownloadTask on its own thread. It polls the task's live
  * speed every 600 ms and finally posts the filtered average. Each stage sets a step type on one
- * shared SpeedStep and posts it. endSpeedTest stops the sequence from another thread through the
- * volatile cancel flag, which the background code checks after its waits.
+ * shared SpeedStep and posts it. endSpeedTest, or a later startSpeedTest, stops the sequence from
+ * another thread by moving the run generation on; the background code checks it after its waits and
+ * before every post, so a superseded run stays silent.
  */
 package com.dalvetix.viewmodel;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SpeedTestViewModel extends ViewModel {
     /**
      * One SpeedStep instance is changed and reposted for every step, so observers always receive
@@ -29,7 +32,16 @@
     private MutableLiveData<SpeedStep>
             speedTestStepInfoMutableLiveData = new MutableLiveData<>();
 
-    private volatile boolean cancel;
+    /**
+     * Moved on by every start and end; a background run whose generation no longer matches is
+     * stale and stops without posting.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
+
+    /**
+     * The download thread of the latest run, so a restart can stop it before starting its own.
+     */
+    private volatile Thread downloadThread;
 
     /**
      * Reused across tests; its run clears the previous results.
@@ -41,8 +53,7 @@
     }
 
     public void startSpeedTest() {
-        cancel = false;
-        speedDownloadTask.cancel(false);
+        final int generation = runGeneration.incrementAndGet();
         speedTestStepInfo.setStepType(-1);
         // subscribeOn puts this body on an RxJava io thread, so the sleeps and blocking calls stay
         // off the caller's thread.
@@ -53,26 +64,44 @@
 
             int avgNetDelay = NetworkDelayUtils.getNetDelay();
             Thread.sleep(1000);
-            if (cancel)
+            if (isStale(generation))
                 return;
             speedTestStepInfo.setStepType(3);
             speedTestStepInfo.setData(avgNetDelay);
             speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
 
             Thread.sleep(1000);
+            if (isStale(generation))
+                return;
+            // A download thread left over from a superseded run must end first, because the task
+            // and its results are shared with this run.
+            Thread previous = downloadThread;
+            if (previous != null && previous.isAlive()) {
+                speedDownloadTask.cancel(true);
+                previous.join();
+                if (isStale(generation))
+                    return;
+            }
             //下载
             speedTestStepInfo.setStepType(4);
             speedTestStepInfoMutableLiveData.postValue(speedTestStepInfo);
+            speedDownloadTask.cancel(false);
             Thread thread = new Thread(speedDownloadTask);
+            downloadThread = thread;
             thread.start();
+            if (isStale(generation)) {
+                // An end that arrived while this thread was being started must still stop it.
+                speedDownloadTask.cancel(true);
+                return;
+            }
             // The first live speed is posted no sooner than one second after the download thread
             // starts.
             Thread.sleep(1000);
-            if (cancel)
+            if (isStale(generation))
                 return;
             // Polls until the download thread ends, which happens after its attempts run out,
             // after a stop limit is reached, or after a cancel.
-            while (thread.isAlive() && !cancel) {
+            while (thread.isAlive() && !isStale(generation)) {
                 long speed = speedDownloadTask.getNetworkSpeedInfo().getSpeed();
                 speedTestStepInfo.setStepType(5);
                 speedTestStepInfo.setData((int) speed);
@@ -80,7 +109,7 @@
                 Thread.sleep(600);
             }
 
-            if (cancel)
+            if (isStale(generation))
                 return;
             speedTestStepInfo.setStepType(6);
             // getAvgSpeed returns -1 when no sample time was kept, and that -1 is posted as the
@@ -110,12 +139,16 @@
     }
 
 
+    private boolean isStale(int generation) {
+        return runGeneration.get() != generation;
+    }
+
     /**
-     * Both flags are set before step 7 is posted; the background sequence and the download thread
-     * notice them only at their next check.
+     * The generation moves on and the task is cancelled before step 7 is posted; the background
+     * sequence and the download thread notice this only at their next check.
      */
     public void endSpeedTest() {
-        cancel = true;
+        runGeneration.incrementAndGet();
         speedDownloadTask.cancel(true);
 
         speedTestStepInfo.setStepType(7);
